Once a verification code is submitted, the caller has no way to give the request up. If the user leaves the scan or input screen while the answer is pending, the result page still opens over whatever they are doing by then.

Let callers abandon a pending submission through what `submitVerifyCode` returns. After that no page opens and no error is reported, but `onFinish` still arrives so progress indicators close. `onFinish` should come exactly once per request and ahead of `onError`, including when handling the answer itself fails. Existing calls must keep working as written.

`submitVerifyCode` returns nothing today, and the comment above the call to `verifyService.verifyCode` says outright that the subscription is not kept. Once the request is sent, nobody holds anything that could stop it. When the answer arrives, the success action builds the page URL from `data.verifyPageUrl` and goes on to open a page, whether or not the screen that asked still matters to the user.

That is awkward for a scanning flow. A user submits a code, gets no quick answer, goes back and starts something else, and then a page opens on top of it. A failure behaves in a similar way: `callBack.onError` is invoked on a callback whose screen may already be gone. Only the code that started the request knows when it stops being interesting, so the caller has to be given the means to say so.

The obvious small step is to return what `subscribe` gives back. Unsubscribing would then stop the result, but `onFinish` is fired from `doOnTerminate`, and that hook runs on completion or error, not on unsubscription. A caller that shows a progress indicator in `onStart` and hides it in `onFinish` would be left with the indicator up after cancelling. Each caller would have to remember to hide it by hand, which defeats the point of the callback.

Adding `doOnUnsubscribe` to the chain is another candidate. In RxJava 1 it also fires after a normal end, since the subscriber unsubscribes itself once it is done, so I would still need a flag to avoid a second `onFinish`. It also gives the error action no way to tell a cancelled request from a failed one. If I need per-request state anyway, I prefer to put it in one small object and hand that object to the caller.

So I introduce a private `VerifyRequest` that implements `rx.Subscription`. It holds the callback, the remote subscription, a `cancelled` flag and an `AtomicBoolean` called `finished`. Its `finish` method reports `onFinish` only on the call that flips the flag. Implementing the Rx interface, and not a cancel type of my own, means a caller can drop the result into a `CompositeSubscription` next to its other work, and the public surface gains nothing except a return type.

Cancelling sets `cancelled` first, then unsubscribes the remote subscription, then calls `finish`. The flag goes first because unsubscription in Rx is cooperative: an item or error already on its way can still be delivered if some operator does not check. I do not know how `RemoteTransformer` behaves there, so both final actions look at `request.cancelled` and return at once. The guard costs a few lines and makes the promise independent of the operators upstream.

There is a second gap in the same place. If the success action throws, for instance because `data` is null when `data.verifyPageUrl` is read, RxJava routes the exception to the error action. The `doOnTerminate` hook sits further up the chain and does not see that exception, and the source probably does not complete afterwards because it has been unsubscribed. The callback then gets `onError` but probably no `onFinish`, against what the interface promises. Calling `request.finish()` at the start of the error action closes that gap and keeps `onFinish` ahead of `onError`.

Take an abandoned request for which the server answers a second later. Under the present lines the callback sees `onStart`, the page opens, and `onFinish` follows. Under the new lines, unsubscribing in between gives `onStart`, then `onFinish` from within `unsubscribe`, and the late answer does nothing. If that request fails with the message "timeout" instead, `onError("timeout")` is delivered today after `onFinish`, while after a cancel it stays silent.

Now take the same failure with nobody cancelling. Today the order is `onFinish` from `doOnTerminate`, then `onError("timeout")`. With the new lines `doOnTerminate` calls `request.finish()`, which reports `onFinish` and sets the flag; the error action calls `finish` again, which does nothing, and then passes on "timeout". The sequence is identical. The null `data` case becomes `onFinish` followed by `onError` with the exception's message.

Cancelling after the end has to be harmless, because screens typically unsubscribe on the way out without asking whether anything is still running. `unsubscribe` therefore returns early when `finished` is already set. This also settles a subtle case: a caller that unsubscribes from inside `onFinish` during a failure does not suppress the `onError` that is due next, since the request has ended and was not abandoned. If the page has opened but completion has not arrived yet, cancelling only reports `onFinish`; the page stays.

The `remote` field is assigned when `subscribe` returns, which is before the caller receives the object, so `unsubscribe` cannot meet it unset. A request that completes synchronously inside `subscribe` is fine too, because `finish` never touches `remote`. `isUnsubscribed` answers from `finished`, so it turns true after a normal end as well as after a cancel, matching what Rx users expect. `onFinish` runs on the thread that calls `unsubscribe`, which for a screen is the main thread, and I say so in the method's comment.

For existing callers the change is source compatible. The two scan runnables call `submitVerifyCode` with a verify type of 0 and an anonymous callback, and they can go on ignoring the result. Parameters and their order stay as they are. A null callback remains allowed: `finish` still sets its flag and skips the report. Those runnables do not gain cancellation until they keep the returned subscription, which is a separate step in their own code.

Tests should drive a fake service with a subject and record the callback's calls. They should pin that unsubscribing before the answer yields exactly `onStart` and `onFinish`, with no navigation when the subject emits or errors later; that a plain failure yields `onFinish` then `onError` with its message; that null `data` yields the same order with one `onFinish`; and that unsubscribing twice, or after completion, adds nothing.

@@ -19,6 +19,9 @@
 import com.youzan.mobile.remote.rx.transformer.RemoteTransformer;
 import com.youzan.mobile.zanrouter.ZanURLRouter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -26,13 +29,53 @@
 public class Utils {
 
     /**
-     * onStart fires when the request is subscribed, onFinish when it ends either way, and onError
-     * with the failure's message, which may be null.
+     * onStart fires when the request is subscribed, onFinish once when it ends either way or is
+     * cancelled, and onError with the failure's message, which may be null. A cancelled request
+     * does not report onError.
      */
     public interface ConfirmPageCallBack {
         void onStart();
         void onFinish();
         void onError(String error);
+    }
+
+    /**
+     * One submitted code, handed to the caller as its subscription. It reports onFinish once,
+     * whichever of completion, failure or cancelling comes first.
+     */
+    private static class VerifyRequest implements Subscription {
+        private final ConfirmPageCallBack callBack;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        // Assigned before the caller gets hold of this object.
+        private Subscription remote;
+        private volatile boolean cancelled;
+
+        VerifyRequest(ConfirmPageCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void finish() {
+            if (finished.compareAndSet(false, true) && callBack != null) {
+                callBack.onFinish();
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            // A request that has already ended has nothing left to cancel.
+            if (finished.get()) {
+                return;
+            }
+            // Set first, so that a result already on its way is ignored.
+            cancelled = true;
+            remote.unsubscribe();
+            finish();
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return finished.get();
+        }
     }
 
     private static VerifyService verifyService;
@@ -44,10 +87,14 @@
      * @param callBack remote request callback
      * @param isScan true scan
      *               false manual
+     * @return the pending request. Unsubscribing before it has ended cancels it: onFinish is
+     *         called on the unsubscribing thread, no page opens and no error is reported.
+     *         Unsubscribing later has no effect.
      */
-    public static void submitVerifyCode(final Context context, final int verifyType,
-                                        final String code,
-                                        final ConfirmPageCallBack callBack, boolean isScan) {
+    public static Subscription submitVerifyCode(final Context context, final int verifyType,
+                                                final String code,
+                                                final ConfirmPageCallBack callBack,
+                                                boolean isScan) {
         // Created on the first call and reused by every later call.
         if (verifyService == null) {
             verifyService = CarmenServiceFactory.createService(VerifyService.class);
@@ -60,9 +107,11 @@
 
 
 
-        // verifyType is sent as its decimal string. The returned subscription is not kept by this
-        // method.
-        verifyService.verifyCode("" + verifyType, code_,source)
+        final VerifyRequest request = new VerifyRequest(callBack);
+
+        // verifyType is sent as its decimal string. The subscription is kept in the request, so
+        // that the caller can cancel it.
+        request.remote = verifyService.verifyCode("" + verifyType, code_,source)
                 .compose(new RemoteTransformer<VerifyResponse>(context))
                 .map(new Func1<VerifyResponse, VerifyResponse.Data>() {
                     @Override
@@ -83,14 +132,17 @@
                     // after onNext has already navigated.
                     @Override
                     public void call() {
-                        if (callBack != null) {
-                            callBack.onFinish();
-                        }
+                        request.finish();
                     }
                 })
                 .subscribe(new Action1<VerifyResponse.Data>() {
                     @Override
                     public void call(VerifyResponse.Data data) {
+                        // The caller has given up on this code, so no page may open for it.
+                        if (request.cancelled) {
+                            return;
+                        }
+
                         // Auth parameters are added to the returned page URL before either route
                         // uses it.
                         String url = UrlUtils.addAuthParams(data.verifyPageUrl);
@@ -116,9 +168,16 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (request.cancelled) {
+                            return;
+                        }
+
                         // An exception thrown by the callback itself is printed instead of
                         // propagating out of the error handler.
                         try {
+                            // doOnTerminate does not see an exception thrown while the answer is
+                            // handled, so the end is reported here if it has not been yet.
+                            request.finish();
                             if (callBack != null) {
                                 callBack.onError(throwable.getMessage());
                             }
@@ -127,6 +186,7 @@
                         }
                     }
                 });
+        return request;
     }
 
     public static int measureTextWidth(final  Paint paint,final String text){
